The GL manager can only draw quads in one color. clearRect takes a single RGB color without alpha, and fillRect uses the current stack color for the whole quad. Backgrounds, fades, shaded bars and vignette strips therefore need several stacked quads or a special texture. I want rectangles that blend smoothly between packed ARGB colors at their corners. They should honour the color stack the way other drawing does, so a pushed or mixed fade still applies. They should also leave the current color as it was for whatever is drawn next.

Today every quad this class draws has one color. fillRect does not touch the color at all: it relies on whatever glColor4f last received, which is the current entry of the float colorStack. clearRect does set a color, but only as three floats r, g, b. In the desktop path it calls glColor3f at each vertex, and in the other path it feeds a three-component color pointer with the same value repeated four times. So there is no alpha, and nothing varies across the quad. Any gradient has to be faked with textures or with many thin quads.

The pipeline already handles per-vertex colors. The GL2 branch is immediate mode, so a color can precede each glVertex2f. The other branch already knows how to enable GL_COLOR_ARRAY and hand a FloatBuffer to glColorPointer. What is missing is an entry point that gives each corner its own RGBA value.

I want one general method, fillGradientRect, that takes four packed 0xAARRGGBB values in the same 1-2-3-4 order the strip comments use: top-left, top-right, bottom-left, bottom-right. It also needs an overload with a uv array, like fillRect, so a texture can be tinted by a gradient. Around it I want two small conveniences, fillVerticalGradient and fillHorizontalGradient. They repeat a color on the matching edge, because those two cases are what a UI mostly wants. I take packed ints rather than float arrays because the rest of the program already speaks ARGB ints: GlyphRenderBuffer calls setColorARGB with stored colors, and TextLayout reads getColor back as an int.

The important design question is how the corner colors relate to the color stack. Text rendering fades glyphs with mixColor(1, 1, 1, alpha), and debug code brackets drawing with pushColor/popColor. If the gradient colors simply replaced the current color, a gradient drawn inside a faded group would ignore the fade. So each corner is multiplied by the current stack entry, which is the same rule mixColor applies to the entry itself. The difference is that the product goes into a scratch array, gradientColors, and not into colorStack, so the entry stays exactly as it was. A small private helper, putCornerColor, unpacks one int with the same shifts setColorARGB uses and stores the scaled result at offset n*4.

The second issue is what the GL color is after the draw. With immediate mode, the current color after glEnd is whatever the last glColor4f call sent, which would be the bottom-left corner. After drawing with GL_COLOR_ARRAY enabled, fixed-function GL leaves the current color undefined. Either way, a following fillRect would come out in the wrong color. clearRect has the same effect today, and the frame listener calls setColor(1, 1, 1, 1) right after clearRect, which probably exists to undo it. I don't want gradients to need that ritual. So at the end the method sends the stack entry back through glColor4f, via a private applyStackColor that only reads the entry. I leave clearRect alone. Its leftover color is existing behaviour that callers may compensate for, and it is not part of this request.

An alternative the file suggests is to widen clearRect with an alpha parameter and four colors, or to reuse colorBuf by growing it to four components. I reject both. clearRect's signature is used as is, and changing what it leaves in the GL color would be a behaviour change nobody asked for. colorBuf is sized 4*3 for the three-component pointer, and sharing it with a four-component layout would make its comment and clearRect's pointer call disagree. A separate gradientColorBuf of 4*4 floats is cheap and keeps the two paths independent. texcoordBuf and vertexBuf are sized for four corners of two floats each and are filled and rewound before every use, so the gradient can share them like clearRect and fillRect do. Their field comment now lists fillGradientRect as a user.

In the GL2 branch the quad goes round the corners: (x, y), (x+w, y), (x+w, y+h), (x, y+h). The colors must follow that loop and not the strip order. So the third vertex takes corner 3 (offsets 12 to 15, bottom-right) and the fourth takes corner 2 (offsets 8 to 11, bottom-left). Getting this wrong would twist a horizontal gradient into a diagonal one only on desktop GL, so I spell it out in a comment. The texcoords copy fillRect's assignment exactly, with uv[0], uv[2] at (x, y) and so on, so a textured gradient maps the texture the same way fillRect does.

In the other branch the scratch array is already in strip order. I bulk-put it into gradientColorBuf and rewind. I fill texcoordBuf and vertexBuf in the same zigzag as fillRect, enable vertex, texcoord and color arrays, and point the color array at four floats per vertex. After glDrawArrays with GL_TRIANGLE_STRIP and four vertices, all three client states are disabled again. That matches the comment in fillRect about not leaving arrays enabled for later draws.

Texturing works as it does for fillRect: whatever setTexture last bound is used. After init that is texture 0 via setTexture(null), so a plain gradient needs no special call. If a glyph page or image is bound, the gradient tints it. I document "with the current GL_TEXTURE_2D" in the same words as fillRect so callers know the rule is the same.

A concrete case: right after init the entry is white at full alpha. fillVerticalGradient(0, 0, 100, 20, 0xFFFF0000, 0x00FF0000) makes both top corners (1, 0, 0, 1) and both bottom corners (1, 0, 0, 0), a red bar fading out downwards. Afterwards glColor4f receives (1, 1, 1, 1) again. Inside a group where mixColor(1, 1, 1, 0.5) has run, the same call gives top corners with alpha 0.5 and bottom corners with alpha 0. A following fillRect is drawn at (1, 1, 1, 0.5), as it would have been without the gradient. Today the closest call is clearRect(0, 0, 100, 20, 1, 0, 0), which can only give a flat, opaque red bar. It also leaves glColor at (1, 0, 0) for the next draw.

Edge cases follow from the arithmetic. A corner of -1 (0xFFFFFFFF) is the stack entry itself, so fillGradientRect with four -1 values looks like fillRect, apart from the color being re-sent. A corner of 0 gives fully transparent black at that corner, the same value mixColorARGB(0) would produce through its special case. Values are never clamped because each byte is masked to 0..255 before division. Passing uv as null falls back to defaultUV, as in fillRect.

The header comment gains a sentence about gradient quads and the color restore. The mixColor javadoc notes that corner colors are scaled by the entry in the same way without being stored. Nothing else changes. All existing calls, including clearRect, setColorRGBA, mixColorARGB and the blend mode push/pop, behave exactly as before, and no public name is renamed.

A test should pin down three things. First, getColor returns the same int before and after a gradient draw; for instance it stays 0x80FFFFFF after mixColor(1, 1, 1, 0.5), since round(0.5 × 255) is 128. Second, the corner order: a horizontal gradient from opaque black on the left to opaque white on the right must sample dark at the left edge and bright at the right edge on both code paths. Third, inside pushColor/mixColor, the drawn alpha is the product of the corner alpha and the entry alpha.

@@ -5,7 +5,9 @@
  * uses the fixed-function view it stores. When the GL object changes, init also reads the
  * extension list and then fills the shared GLInfo, which queries back through
  * isExtensionSupported. Colors live on a small float stack: push copies the current entry, set
- * overwrites it and mix multiplies it, and each change goes straight to glColor4f.
+ * overwrites it and mix multiplies it, and each change goes straight to glColor4f. Gradient quads
+ * take one packed color per corner, each multiplied by the current stack entry, and send the stack
+ * entry to glColor4f again afterwards because per-vertex colors leave the GL color changed.
  */
 package nl.zalrerio.game.gl;
 
@@ -58,8 +60,14 @@
 	private int colorStackIndex;
 	private Stack<BlendMode> blendModes;
 	/**
-	 * Reusable client arrays shared by fillRect and clearRect: two floats per corner for texcoords
-	 * and vertices, and three per corner for colors.
+	 * Per-corner RGBA for fillGradientRect, four floats per corner in the 1-2-3-4 strip order,
+	 * already multiplied by the current stack entry; gradientColorBuf is its client array copy.
+	 */
+	private float gradientColors[] = new float[4*4];
+	private FloatBuffer gradientColorBuf = BufferUtil.newFloatBuffer(4*4);
+	/**
+	 * Reusable client arrays shared by fillRect, clearRect and fillGradientRect: two floats per
+	 * corner for texcoords and vertices, and three per corner for the flat colors of clearRect.
 	 */
 	private FloatBuffer texcoordBuf = BufferUtil.newFloatBuffer(8);
 	private FloatBuffer colorBuf = BufferUtil.newFloatBuffer(4*3);	
@@ -194,7 +202,8 @@
 	}
 	/**
 	 * Scales each channel of the current entry, so mixing alpha 0.5 into an entry with alpha 0.8
-	 * leaves 0.4.
+	 * leaves 0.4. Gradient corner colors are scaled by the current entry in the same way, but the
+	 * result is not stored in the entry.
 	 */
 	public void mixColor(float r, float g, float b, float a) {
 		colorStack[colorStackIndex+0] *= r;
@@ -255,6 +264,22 @@
 	
 	public void fillRect(float x, float y, float w, float h) {
 		fillRect(x, y, w, h, null);
+	}
+	
+	/**
+	 * Fills a rectangle that fades from argbTop along the top edge to argbBottom along the bottom
+	 * edge, both packed as 0xAARRGGBB.
+	 */
+	public void fillVerticalGradient(float x, float y, float w, float h, int argbTop, int argbBottom) {
+		fillGradientRect(x, y, w, h, argbTop, argbTop, argbBottom, argbBottom, null);
+	}
+	
+	/**
+	 * Fills a rectangle that fades from argbLeft along the left edge to argbRight along the right
+	 * edge, both packed as 0xAARRGGBB.
+	 */
+	public void fillHorizontalGradient(float x, float y, float w, float h, int argbLeft, int argbRight) {
+		fillGradientRect(x, y, w, h, argbLeft, argbRight, argbLeft, argbRight, null);
 	}
 	
 	/**
@@ -347,6 +372,81 @@
 		}
 	}
 	
+	public void fillGradientRect(float x, float y, float w, float h,
+			int argbTopLeft, int argbTopRight, int argbBottomLeft, int argbBottomRight) {
+		fillGradientRect(x, y, w, h, argbTopLeft, argbTopRight, argbBottomLeft, argbBottomRight, null);
+	}
+	
+	/**
+	 * Fills a rectangle with the current GL_TEXTURE_2D, giving each corner its own packed
+	 * 0xAARRGGBB color. Corners are top-left (x, y), top-right, bottom-left and bottom-right; each
+	 * is multiplied by the current stack entry, so pushColor and mixColor fades still apply. The
+	 * stack entry is not changed and is sent to glColor4f again after drawing.
+	 */
+	public void fillGradientRect(float x, float y, float w, float h,
+			int argbTopLeft, int argbTopRight, int argbBottomLeft, int argbBottomRight, float uv[]) {
+		if (uv == null) {
+			uv = defaultUV;
+		}
+		// Stored in the 1-2-3-4 strip order of fillRect's sketch.
+		putCornerColor(0, argbTopLeft);
+		putCornerColor(1, argbTopRight);
+		putCornerColor(2, argbBottomLeft);
+		putCornerColor(3, argbBottomRight);
+		
+		if (gl.isGL2()) {
+			GL2 gl2 = getGL2(gl);
+			gl2.glBegin(GL2.GL_QUADS);
+				// The quad goes round the corners, so bottom-right (corner 3) comes before
+				// bottom-left (corner 2).
+				gl2.glColor4f(gradientColors[0], gradientColors[1], gradientColors[2], gradientColors[3]);
+				gl2.glTexCoord2f(uv[0], uv[2]);
+				gl2.glVertex2f(x, y);
+		
+				gl2.glColor4f(gradientColors[4], gradientColors[5], gradientColors[6], gradientColors[7]);
+				gl2.glTexCoord2f(uv[1], uv[2]);
+				gl2.glVertex2f(x + w, y);
+		
+				gl2.glColor4f(gradientColors[12], gradientColors[13], gradientColors[14], gradientColors[15]);
+				gl2.glTexCoord2f(uv[1], uv[3]);
+				gl2.glVertex2f(x + w, y + h);
+		
+				gl2.glColor4f(gradientColors[8], gradientColors[9], gradientColors[10], gradientColors[11]);
+				gl2.glTexCoord2f(uv[0], uv[3]);
+				gl2.glVertex2f(x, y + h);
+			gl2.glEnd();
+		} else {
+			// 1--2
+			// |  |
+			// 3--4
+			gradientColorBuf.put(gradientColors);
+			gradientColorBuf.rewind();
+			texcoordBuf.put(uv[0]); texcoordBuf.put(uv[2]);
+			texcoordBuf.put(uv[1]); texcoordBuf.put(uv[2]);
+			texcoordBuf.put(uv[0]); texcoordBuf.put(uv[3]);
+			texcoordBuf.put(uv[1]); texcoordBuf.put(uv[3]);
+			texcoordBuf.rewind();
+			vertexBuf.put(x); vertexBuf.put(y);
+			vertexBuf.put(x+w); vertexBuf.put(y);
+			vertexBuf.put(x); vertexBuf.put(y+h);
+			vertexBuf.put(x+w); vertexBuf.put(y+h);
+			vertexBuf.rewind();
+			gl.glEnableClientState(GL2ES1.GL_VERTEX_ARRAY);
+			gl.glEnableClientState(GL2ES1.GL_TEXTURE_COORD_ARRAY);
+			gl.glEnableClientState(GL2ES1.GL_COLOR_ARRAY);
+			gl.glColorPointer(4, GL.GL_FLOAT, 0, gradientColorBuf);
+			gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, texcoordBuf);
+			gl.glVertexPointer(2, GL.GL_FLOAT, 0, vertexBuf);
+			gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, 4);
+			gl.glDisableClientState(GL2ES1.GL_VERTEX_ARRAY);
+			gl.glDisableClientState(GL2ES1.GL_TEXTURE_COORD_ARRAY);
+			gl.glDisableClientState(GL2ES1.GL_COLOR_ARRAY);
+		}
+		// Per-vertex colors leave the GL color at the last corner (or undefined after a color
+		// array), so the stack entry is sent again for the draws that follow.
+		applyStackColor();
+	}
+	
 	//Getters
 	public GL2ES1 getGL() { return gl; }
 	public GLU getGLU() { return glu; }
@@ -393,6 +493,18 @@
 		int bi = (Math.round(b*255.0f)&0xFF)<< 0;
 		int ai = (Math.round(a*255.0f)&0xFF)<<24;
 		return ai | ri | gi | bi;
+	}
+	
+	/**
+	 * Unpacks 0xAARRGGBB as setColorARGB does and stores it, multiplied by the current stack
+	 * entry, as corner n of gradientColors. The stack entry itself is not changed.
+	 */
+	private void putCornerColor(int n, int argb) {
+		int o = n * 4;
+		gradientColors[o+0] = colorStack[colorStackIndex+0] * (((argb>>16)&0xFF) / 255.0f);
+		gradientColors[o+1] = colorStack[colorStackIndex+1] * (((argb>> 8)&0xFF) / 255.0f);
+		gradientColors[o+2] = colorStack[colorStackIndex+2] * (((argb>> 0)&0xFF) / 255.0f);
+		gradientColors[o+3] = colorStack[colorStackIndex+3] * (((argb>>24)&0xFF) / 255.0f);
 	}
 	
 	//Setters
@@ -439,4 +551,14 @@
 		}
 	}
 	
+	/**
+	 * Sends the current stack entry to glColor4f without changing it.
+	 */
+	private void applyStackColor() {
+		gl.glColor4f(colorStack[colorStackIndex],
+				colorStack[colorStackIndex+1],
+				colorStack[colorStackIndex+2],
+				colorStack[colorStackIndex+3]);
+	}
+	
 }
